The nickname and phone-change tests only check the server, the session and the screen that got a result handed over by hand. Nothing checks that an info screen opened afterwards shows the new nickname or number. That check is needed to catch a stale display.

In showsTheDataAndRenamesTheNickname, the rename result is passed to the existing info activity with receiveResult. The test then asserts that info_tv_nicheng reads "小张" and that the server's user has that nickName. changesThePhoneWithBothCodes ends by checking the server record under NEW_PHONE and UserManager's user info mobile. Neither test looks at an info screen opened after the change. If InfoMyActivity built its display from data that the change never updates, both tests would still pass. They would also pass if the first screen only looked right because the result was handed to it by hand.

I want each test to open a fresh InfoMyActivity through RecData.open once the change is done, and to assert what it shows. RecData.open is already called elsewhere in this class without a throws clause, so the test signatures can stay as they are. I could instead re-check the original info activity. That would only show again what receiveResult already fed it. A new activity has to load its data itself, and that is the path a user takes when coming back to the screen later.

For the phone test, a fresh screen should show info_tv_phone as "13900000009" and no longer "13800000001". The fields the change should not touch must stay as they were in setUp: info_tv_name is "张工人" and info_tv_role is "工人". That also guards against the phone change overwriting other user data in the session. For the rename test, a fresh screen's info_tv_nicheng must be "小张". I leave info_tv_name out of that check, because whether it shows the name or mirrors the nickname is probably up to the screen, and this test doesn't pin that down.

Today a broken refresh goes unnoticed. For example, a reopened screen that still shows the old number passes, because only the session and the server are asserted. With the new assertions that screen fails on info_tv_phone, with expected "13900000009" but "13800000001" shown. No existing assertion is removed or loosened.

@@ -86,6 +86,10 @@
         shadowOf(info).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("小张", text(info, R.id.info_tv_nicheng));
         assertEquals("小张", app.server.findUser(PHONE).nickName);
+        // An info screen opened afterwards loads its own data and has to show the new nickname
+        // too, not only the screen that got the result handed over.
+        Activity again = RecData.open(app, InfoMyActivity.class);
+        assertEquals("小张", text(again, R.id.info_tv_nicheng));
     }
 
     /** The geocoder finds 杭州市 wherever the device is. */
@@ -169,6 +173,12 @@
         // too.
         assertEquals(NEW_PHONE, app.server.findUser(NEW_PHONE).mobile);
         assertEquals(NEW_PHONE, UserManager.getInstance().getUserInfo().getMobile());
+        // An info screen opened afterwards shows the new number, and the data the change does
+        // not touch stays as it was.
+        Activity again = RecData.open(app, InfoMyActivity.class);
+        assertEquals(NEW_PHONE, text(again, R.id.info_tv_phone));
+        assertEquals("张工人", text(again, R.id.info_tv_name));
+        assertEquals("工人", text(again, R.id.info_tv_role));
     }
 
     @Test
